Shift does nothing useful on the Nepali layout. Many keys carry two glyphs, a large main one and a small one above it, for example 3 with ३, ि with ी, or , with the danda. Today the shift state changes nothing on them: the key still sends the main glyph first and still draws it large. Typing the upper glyphs therefore always takes the slower route. When the keyboard is shifted, every two-glyph key should send its upper glyph first and show it large, with the main glyph small. Unshifting should restore the layout's order. Single-glyph keys should not change.

The LatinKey constructor rewrites placeholder codes into real characters. About two thirds of the cases give a key two codes and a SpecialKeyDrawable with a non-empty upper string, for example placeholder 690 with codes {'3', 2409}, drawn as 3 with ३ above it. The rest give one code and an empty upper string, like 650 with {2344}. Once construction is done, nothing ever touches codes or the icon again. The one exception is the enter key, which setImeOptions relabels.

NepaliKeyboard does not override setShifted, so it inherits the base behaviour. That behaviour probably just flips the shift key's on flag and the keyboard's shifted field. Every two-glyph key keeps sending codes[0] first and keeps drawing textMain large, whatever the shift state. The layout already shows the user a second glyph on each of these keys. Shift is the natural way to promote it, and right now shift has no effect here.

I override setShifted in NepaliKeyboard, the only place that learns of the state change. It calls super first, keeps its boolean result, walks getKeys(), and tells every LatinKey to apply the new state. It returns exactly what the base class returned. Callers therefore still learn whether the state changed, and the shift key's on flag is still handled by the base class.

I apply the state even when super reports no change. Applying it is idempotent, since each call sets codes from a stored array and sets a flag. It also costs almost nothing, and a caller that sets the same state twice still ends with consistent keys.

The key needs to remember its layout-order codes. Otherwise a second swap would reverse an already reversed array, and unshifting could not find its way back. Right after the switch, still inside the !isShifted() block, I record two things when the icon is a SpecialKeyDrawable, codes has length 2, and the drawable has upper text: the codes array in baseCodes, and the drawable in pairDrawable.

Single-code keys are never recorded, and neither are keys whose face is a DefaultKeyDrawable or an IconDrawable. That covers the special -13 key, the enter key and all the default-branch keys. Keys that were shifted at construction skip the switch entirely, so they are skipped here too.

Requiring both length 2 and non-empty upper text matters. No case today mixes them, but the two facts together are what make a swap meaningful. A future case with a single code and a drawn upper glyph should not index baseCodes[1].

applyShift on LatinKey assigns a fresh array on every call. Shifted gives {baseCodes[1], baseCodes[0]}; unshifted gives {baseCodes[0], baseCodes[1]}. The array in baseCodes is never mutated, so the recorded order is always available.

Keys that were not recorded return early. This keeps createKeyFromXml's enter-key test and isInside's KEYCODE_CANCEL test on codes[0] exactly as they are, because neither of those keys is ever a pair. I also add isShiftSwapped so that the service, or a test, can ask which order a key is in without comparing code arrays.

On the drawing side, SpecialKeyDrawable gets a swapped flag with a setter and a getter, plus hasUpperText for the recording test. In draw, I pick textLarge and textSmall from the flag and hand them to the existing two drawText calls.

The paints stay tied to positions, not glyphs. paintMain keeps its half-height size, its five-sevenths baseline and its main colour. paintUpper keeps three tenths, the quarter position and the upper colour. So the large glyph always gets the white-when-pressed, main-coloured paint, and setAlpha and setColorFilter keep reaching the large glyph through paintMain.

I considered two other ways and rejected both. Building a second drawable per key for the shifted face would double the allocations and need its own bounds. Swapping the text fields inside the drawable would lose track of which glyph is the main one. Reading the keyboard's isShifted() inside draw does not work well either: the drawable could reach the keyboard through its outer instance, but the codes would still need changing somewhere.

Because the view probably treats a multi-code key as multi-tap, reversing the codes means one tap sends the upper glyph and a repeat tap cycles back to the main one. That mirrors the unshifted behaviour. I rely on the view probably redrawing all keys when its own setShifted runs. Nothing here triggers a redraw, so a caller that shifts the keyboard object directly must still invalidate the view. That remains to be checked in the service.

Two examples. Take placeholder 690, whose codes are {51, 2409} with face 3 over ३. Under the present code, setShifted(true) leaves codes as {51, 2409} and 3 stays large. Under the new lines, codes become {2409, 51}, ३ is drawn at half the width and 3 sits small at a quarter, and setShifted(false) brings back {51, 2409}. Placeholder 710 goes from {2367, 2368} to {2368, 2367}, with ी large. Placeholder 650 keeps {2344} and its single न in both states.

I also update the comments that would otherwise mislead. The switch comment gains a note about shift. The SpecialKeyDrawable class comment now says the upper glyph can take the large place. A new comment in draw explains that paints follow position.

A test should check several things. A shifted keyboard reverses exactly the two-glyph keys and leaves single-code keys, the enter key and the -13 key untouched. Shifting twice and then unshifting returns the original arrays. setShifted's return value still reports whether the state changed. isShiftSwapped follows the state.

@@ -78,6 +78,24 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Switches the keyboard's shift state and then lets every two-glyph key follow it. While
+     * shifted, such a key sends its upper glyph first and draws it large, with the main glyph
+     * small above it; unshifting restores the layout's order. The base class result is returned
+     * unchanged, so a caller still learns whether the state changed. The state is applied to the
+     * keys even when it did not change, which is harmless because applying it is idempotent.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
     }
 
     public void setImeOptions(Resources res, int options) {
@@ -140,6 +158,17 @@
      */
     public class LatinKey extends Keyboard.Key {
 
+        /**
+         * The codes chosen by the placeholder remap for a key that shows two glyphs, in the
+         * layout's order. It stays null for every other key, and applyShift leaves those alone.
+         */
+        private int[] baseCodes;
+
+        /**
+         * The drawable that paints both glyphs, kept so applyShift can swap which one is large.
+         */
+        private SpecialKeyDrawable pairDrawable;
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
             // A key with no codes keeps its XML label and icon untouched.
@@ -152,7 +181,8 @@
                 // Each case clears the label, sets the codes the key sends, and draws the first
                 // glyph large with the second small above it. For example, placeholder 660 sends
                 // the pair फ and ः and shows फ with ः above it. Cases with an empty upper string
-                // send only one code.
+                // send only one code. Keys left with two codes and an upper glyph are recorded
+                // after the switch, so that shifting the keyboard can swap their order.
                 switch (codes[0]) {
                     case 650:
                         label = null;
@@ -506,6 +536,14 @@
                         }
                         break;
                 }
+                // A key that ended up with two codes and a drawn upper glyph can be swapped by
+                // shift. Single-code keys, such as placeholder 650, and keys with other drawables
+                // keep their faces whatever the shift state.
+                if (icon instanceof SpecialKeyDrawable && codes.length == 2
+                        && ((SpecialKeyDrawable) icon).hasUpperText()) {
+                    pairDrawable = (SpecialKeyDrawable) icon;
+                    baseCodes = codes;
+                }
             }
         }
 
@@ -528,11 +566,38 @@
         public void onReleased(boolean inside) {
             super.onReleased(inside);
         }
+
+        /**
+         * Puts the key's codes and face in the order for the given shift state. Shifted, the
+         * codes are reversed so the upper glyph is sent on the first tap, and the drawable paints
+         * it large; unshifted, the layout's order returns. Keys that were not recorded as
+         * two-glyph keys are left untouched. A fresh array is assigned each time, so the recorded
+         * order is never overwritten.
+         */
+        public void applyShift(boolean shifted) {
+            if (baseCodes == null || pairDrawable == null) {
+                return;
+            }
+            if (shifted) {
+                codes = new int[]{baseCodes[1], baseCodes[0]};
+            } else {
+                codes = new int[]{baseCodes[0], baseCodes[1]};
+            }
+            pairDrawable.setSwapped(shifted);
+        }
+
+        /**
+         * Reports whether this key currently sends and shows its upper glyph first.
+         */
+        public boolean isShiftSwapped() {
+            return pairDrawable != null && pairDrawable.isSwapped();
+        }
     }
 
     /**
      * Paints a key face with a large main glyph and a smaller upper glyph in the shared typeface,
-     * sized from the key height at construction.
+     * sized from the key height at construction. When swapped by shift, the upper glyph takes the
+     * large place and the main glyph the small one.
      */
     public class SpecialKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -542,6 +607,7 @@
         private final Paint paintUpper;
         private final Paint.FontMetrics fmMain;
         private final Paint.FontMetrics fmUpper;
+        private boolean swapped;
 
         public SpecialKeyDrawable(
                 LatinKey latinKey,
@@ -583,6 +649,26 @@
             // size.
             fmMain = paintMain.getFontMetrics();
             fmUpper = paintUpper.getFontMetrics();
+        }
+
+        /**
+         * Chooses whether the upper glyph is drawn large in place of the main one. The next draw
+         * picks the change up, as it does the pressed colours.
+         */
+        public void setSwapped(boolean swapped) {
+            this.swapped = swapped;
+        }
+
+        public boolean isSwapped() {
+            return swapped;
+        }
+
+        /**
+         * True when there is a second glyph to show; keys built with an empty upper string have
+         * nothing to swap.
+         */
+        public boolean hasUpperText() {
+            return textUpper != null && textUpper.length() > 0;
         }
 
         @Override
@@ -600,16 +686,22 @@
 
             }
 
-            // CENTER alignment centres each text on its x: the main text at half the width, the
-            // upper text at a quarter. Each y comes from am0.c, given the ascent, the descent, 2,
-            // and a share of the height: five sevenths for main, a quarter for upper. With integer
-            // division, a 140-pixel key gives 100 and 35.
+            // When swapped by shift, the upper glyph takes the large place and the main glyph the
+            // small one. The paints stay with their places, so size, colour, alpha and colour
+            // filter follow the position rather than the glyph.
+            String textLarge = swapped ? textUpper : textMain;
+            String textSmall = swapped ? textMain : textUpper;
+
+            // CENTER alignment centres each text on its x: the large text at half the width, the
+            // small text at a quarter. Each y comes from am0.c, given the ascent, the descent, 2,
+            // and a share of the height: five sevenths for large, a quarter for small. With
+            // integer division, a 140-pixel key gives 100 and 35.
             Rect bounds = getBounds();
-            canvas.drawText(textMain,
+            canvas.drawText(textLarge,
                     bounds.width() / 2,
                     am0.c(fmMain.ascent, fmMain.descent, 2, bounds.height() * 5 / 7),
                     paintMain);
-            canvas.drawText(textUpper,
+            canvas.drawText(textSmall,
                     bounds.width() / 4,
                     am0.c(fmUpper.ascent, fmUpper.descent, 2, bounds.height() / 4),
                     paintUpper);
